The app keeps every downloaded coupon forever. Coupons whose last day has passed pile up in the database and stay marked as favourites. There should be a way to purge the expired ones and their favourite marks, and to learn how many went.

Coupons enter the cupones table through addCoupons. That method only updates or appends, and nothing ever deletes a coupon. Each coupon carries a fechaFin, yet the only date the class ever checks is fechaInicio, in haEmpezado. So a coupon that ended last month is still returned by getCouponsCategory and still shown as a favourite. The favoritos table has the same gap: isFavorite counts rows by idCupon alone. That means a mark for a finished coupon lingers, and it would make addFavorite return false if the same id came back later.

I would rather add an explicit purge than filter expired coupons out of getCouponsCategory. Filtering would silently change what every list and the map count return today. A purge lets the caller decide when to run it, for example after a download. I do the date check in Java with the same SimpleDateFormat("yyyy-MM-dd") that haEmpezado uses, not with a string comparison in SQL. That way both date checks share one parser and one idea of a day, and a badly formatted date fails the parse instead of comparing oddly. Following haEmpezado, which treats an unreadable date as started, an unreadable fechaFin counts as not expired, so the coupon is kept.

The purge runs in one transaction, as addCoupons does. It reads the coupons through lee, which probably reuses the same open database inside the transaction. For each expired coupon it deletes the favoritos row first and then the cupones row, and it returns how many coupons were deleted. A coupon is expired only when its last day lies strictly before today: today's date is formatted and parsed back to midnight and compared with before(). Suppose today is 2024-05-10. A coupon with fechaFin "2024-05-09" is deleted together with its favourite mark, and one with "2024-05-10" survives until the day is over. Under the present code both stay. A fechaFin of "pronto" fails to parse and is kept.

Tests should cover three cases. An expired favourite should disappear from getCouponsCategory(7), and isFavorite should then return false. A coupon ending today should remain. The return value should equal the number of coupons dropped. No existing method changes its results.

@@ -133,6 +133,29 @@
 				new String[] { "" + coupon.getIdCupon() }) > 0;
 	}
 
+	/**
+	 * Deletes the coupons whose last day is before today, with their favourite marks, and returns
+	 * how many were deleted. A coupon whose fechaFin cannot be read is kept.
+	 */
+	public synchronized int deleteExpiredCoupons() {
+		SQLiteDatabase db = getWritableDatabase();
+		int borrados = 0;
+		db.beginTransaction();
+		try {
+			for (Coupon c : lee("SELECT * FROM cupones")) {
+				if (haTerminado(c)) {
+					String[] id = new String[] { "" + c.getIdCupon() };
+					db.delete("favoritos", "idCupon = ?", id);
+					borrados += db.delete("cupones", "idCupon = ?", id);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return borrados;
+	}
+
 	/** The coupons of the query's rows, in their order. */
 	private List<Coupon> lee(String sql, String... args) {
 		List<Coupon> lista = new ArrayList<Coupon>();
@@ -166,4 +189,14 @@
 			return true;
 		}
 	}
+
+	/** A coupon ending today has not ended yet. */
+	private static boolean haTerminado(Coupon coupon) {
+		SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dia.parse(coupon.getFechaFin()).before(dia.parse(dia.format(new java.util.Date())));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
